When a batch of cached stats is turned into an upload body, one stat whose stored content cannot be serialized (for example a truncated or non-object JSON string) makes the whole batch fail and the builder returns null. The good stats in that batch are not sent, and because the bad row probably stays in the cache, every later batch that includes it fails the same way. A null entry in the list crashes the builder outright. Bad stats should be left out while the rest of the batch still goes up. Callers should also be able to learn which stats were left out, so those rows can be dropped.

Today buildUploadJson opens a single try block right after creating uploadJson and array. That block covers computing now and batchId, the whole loop over items, and the final put of the array into uploadJson. Its only catch is for JSONException, which it logs through logDebug. Whatever goes wrong for any single stat jumps straight to that catch. The loop stops, the array is never put into uploadJson, and the has check just after the catch finds nothing and returns null. In effect one bad stat discards every stat in the batch.

The loop body builds a fresh JSONObject per stat and only calls array.put(item) at its very end. So a stat that fails partway never leaves a half-built item in the array. That is useful, because it means each stat is already an independent unit of work. The only thing tying them together is where the try sits.

The most likely source of a JSONException inside the body is the cached content string. When it is non-empty it is probably parsed into a JSONObject, so a truncated string or one holding an array instead of an object would throw. The item puts themselves should not normally throw for ordinary values. A null entry in items is worse: the first dereference raises a NullPointerException, which the JSONException catch does not cover, so the call crashes instead of returning null.

The fix is to move the boundary of failure from the batch to the single stat. I take the outer try away. The loop then runs at method level, with its own try around the per-stat body and a catch that logs the same way as before and moves on. The body lines keep their exact text and indentation. Only the loop header and the now, batchId and item lines above it move out one level, and the closing brace of the loop becomes the close of the per-stat try. Computing now and batchId does not throw JSONException, so pulling those out of the try changes nothing for them. After the loop, the put of the array into uploadJson gets its own small try with the same catch and log as before. The has check that follows stays as it is.

I also considered leaving the outer try alone and swallowing content parse failures by falling back to an empty content object. That would upload a stat with its real payload silently replaced, which misrepresents the event. Skipping it is more honest, and it keeps the sessionId and batch fields from being attached to data that is not really there.

A null entry in items is simply skipped with a continue before the try. It has no content to upload and nothing a caller could delete.

I keep one part of the present behaviour on purpose. If the batch is non-empty and nothing in it could be serialized, the method still returns null. That is what happens today when the only or first stat is bad, and probably what a reporter expects to mean "nothing to send". So after the loop, when array.length() is 0 and items is not empty, I return null before touching uploadJson. An empty items list is different. Today the loop does nothing, the empty array is put, and the has check passes, so the caller gets an object with an empty array. The new check looks at items.isEmpty(), so that case keeps producing the same object. The same holds if the put of the array were to fail: the has check still returns null exactly as today.

The second half of the need is telling callers what was dropped. Changing the return type would break the reporter, which assigns the result straight to a JSONObject and passes a List of Stat plus a long. So the existing two-argument buildUploadJson stays with the same signature and now delegates. I add an overload taking a nullable List of Stat called rejected, into which every stat that hit the per-stat catch is appended. Passing null, as the two-argument form does, means nobody is collecting. Null entries are not appended, for the reason given above. The javadoc on the overload warns that rejected must not be items itself, because appending to the list being iterated would throw a ConcurrentModificationException. Wiring the reporter and the cache worker to actually delete rejected rows lives in those classes, and this change only makes that possible. Their present calls still compile and return a body for every batch that has at least one good stat.

Take three stats A, B and C where B's content is the string "{broken". Under the present lines, A is built and put into the array. Building B throws, the catch logs, and C is never looked at. uploadJson has no array, so the method returns null and the reporter probably uploads nothing. Under the new lines, A goes into the array, B hits the per-stat catch, is logged and, if a rejected list was passed, ends up in it, and C is built and put. The array has length 2, it is put into uploadJson, the has check passes, and the returned object carries A and C with the same batchId and sequence as before.

Now take a batch of only B. Today the result is null. With the new lines the loop leaves the array empty, items is not empty, and the early return gives null again, with B in rejected. So the all-bad case looks the same to existing callers. The only visible difference is that they are now able to learn the reason.

The shape of each uploaded item does not change. The keys come from the same decode calls, and the same fields are written in the same order. The batchId is still generated once per call and shared by every item, and the elapsed value is still measured against a now taken once before the loop. The server sees exactly the payload it saw before, just without the stats that could never have been sent anyway.

Tests should pin down several cases:
- A mixed batch yields only the good items, in their original order.
- An all-bad batch returns null with every bad stat in rejected.
- An empty list returns an object whose array is empty.
- A null entry is skipped and not reported.
- Content holding a JSON array rather than an object counts as rejected.
- The two-argument form gives the same body as the three-argument form called with null.

@@ -42,15 +42,36 @@
         return handler;
     }
 
+    /**
+     * Builds the upload body for a batch of cached stats.
+     * <p>
+     * A stat whose content cannot be serialized is left out instead of failing the whole
+     * batch. Returns null only when the batch is non-empty and none of its stats could be
+     * serialized.
+     */
     @Nullable
     public static JSONObject buildUploadJson(List<Stat> items, long sequence) {
+        return buildUploadJson(items, sequence, null);
+    }
+
+    /**
+     * Same as {@link #buildUploadJson(List, long)}, and additionally appends every stat that
+     * was left out of the body to {@code rejected}, so the caller can drop those rows from the
+     * cache instead of retrying them with every batch. {@code rejected} must not be
+     * {@code items} itself.
+     */
+    @Nullable
+    public static JSONObject buildUploadJson(List<Stat> items, long sequence, @Nullable List<Stat> rejected) {
         JSONObject uploadJson = new JSONObject();
         JSONArray array = new JSONArray();
-        try{
-            long now = TimeCompat.currentTimeMillis();
-            final String batchId = SceneUtil.newSessionId();
-            JSONObject item;
-            for (Stat stat : items) {
+        long now = TimeCompat.currentTimeMillis();
+        final String batchId = SceneUtil.newSessionId();
+        JSONObject item;
+        for (Stat stat : items) {
+            if (stat == null) {
+                continue;
+            }
+            try {
                 item = new JSONObject();
                 item.put(StringDecoderUtil.decode(""), stat.eventName);
                 item.put(StringDecoderUtil.decode(""), stat.sessionId);
@@ -71,7 +92,19 @@
                 item.put(StringDecoderUtil.decode(""), contentJson);
                 item.put(StringDecoderUtil.decode(""),now - stat.statCacheTime);
                 array.put(item);
+            } catch (JSONException e) {
+                // Skip only this stat, the rest of the batch is still uploaded.
+                logDebug(StringDecoderUtil.decode("") + e);
+                if (rejected != null) {
+                    rejected.add(stat);
+                }
             }
+        }
+        if (array.length() == 0 && !items.isEmpty()) {
+            // Nothing in the batch could be serialized, there is nothing to upload.
+            return null;
+        }
+        try{
             uploadJson.put(StringDecoderUtil.decode(""), array);
         }catch (JSONException e){
             logDebug(StringDecoderUtil.decode("") + e);
